The contexts given to setAppContext and setBaseContext end up in each other's slot. With both set, getContext hands out the base context, and the base-context lookup prefers the app context when the application offers none. Each setter should feed the slot it is named for, so that with both set getContext returns the app context. Results with only one set should stay as they are, and the comments should match.

The two setters are crossed. setAppContext writes its argument into the baseContext field, while setBaseContext writes its argument into appContext. The comments have been written around this rather than against it: the one on setBaseContext says it stores into appContext, which getContext returns ahead of every other context, and the one on getContext says the base context wins over the app one. The comment on the base-context lookup likewise names setAppContext as its second choice, after the application's own base context, which is the opposite of what a caller asking for a base context expects.

Take a start-up that calls setBaseContext(b) and setAppContext(a). Today appContext holds b and baseContext holds a, so getContext returns b, and the base lookup, if the application supplies no base context, returns a. With each setter writing its own field, appContext holds a and baseContext holds b, so getContext returns a and the base lookup falls back to b. If only setAppContext(a) is called, both lookups give a before and after: one finds it in its preferred field, the other reaches it one step later. The same holds for a lone setBaseContext(b). The visible difference is therefore limited to the case where both have been set.

I could leave the setters alone and reverse the order in which the getters read the fields. That would give similar results, but the fields would still hold the opposite of what their names say, and the next person to read either one directly would fall into the same trap. Correcting the two assignments removes the cause and leaves the lookup order as it is. Renaming the fields to fit the current behaviour would only make the surprise official, since the public setter names are what callers go by.

The consequence worth checking is getContext itself, because code such as the download service and the device list passes its result on to install and sizing helpers. getResources also goes through getContext, so with both contexts set it takes its resources from the app context from now on. If the base context carries a configuration override, for instance a locale, that could matter, so the start-up code that calls the setters should be looked at. An application context is probably what these callers want anyway. Passing null to setBaseContext now clears the base slot and no longer wipes the preferred one, which follows from the same correction.

Three comments become false with the new assignments and have to be corrected along with them, and setAppContext deserves one of its own, as it now supplies the first choice of getContext. A test should use two distinct contexts, set both in either order, and check that getContext returns the app one and that the base lookup, with no application registered, returns the base one. It should also set each context alone and check that both lookups return it. As the instance is shared across the process, the test has to reset both slots between cases.

@@ -41,7 +41,7 @@
     private long lastActiveTime;
 
     /**
-     * Prefers the application's base context, then the context stored by setAppContext, then
+     * Prefers the application's base context, then the context stored by setBaseContext, then
      * whatever getContext finds; the result is null only when the application, baseContext and
      * appContext are all unset.
      */
@@ -91,7 +91,7 @@
     }
 
     /**
-     * Order matters: the context set by setBaseContext wins over the one from setAppContext, and
+     * Order matters: the context set by setAppContext wins over the one from setBaseContext, and
      * the application is the last resort, which may itself be null.
      */
     public static Context getContext() {
@@ -125,8 +125,11 @@
         return AppGlobals.getInstance().getContext().getResources();
     }
 
+    /**
+     * Stores into appContext, which getContext returns ahead of every other context.
+     */
     public static void setAppContext(@NonNull Context context) {
-        AppGlobals.getInstance().baseContext = context;
+        AppGlobals.getInstance().appContext = context;
     }
 
     public static AppGlobals getInstance() {
@@ -216,9 +219,10 @@
     }
 
     /**
-     * Stores into appContext, which getContext returns ahead of every other context.
+     * Stores into baseContext, which getBaseAppContext uses when the application has no base
+     * context to offer, and which getContext returns only while no app context is set.
      */
     public void setBaseContext(Context baseContext) {
-        this.appContext = baseContext;
+        this.baseContext = baseContext;
     }
 }
